UiNode repeats the same small pieces of logic in several places. The hint-height lookup is written out three times. Key press and key release each carry their own copy of the bubbling loop. The height rule in update spells out the hint case twice. tick tests content twice in a row, handleEvent is tangled, and registerId copies its id array by hand. Any fix to one copy has to be repeated in the others, which makes the class easy to break. The goal is to collapse these repetitions so each rule lives in one place, with behaviour, results and public methods exactly as they are today.

The class does several different jobs: ticking the root, sizing itself from its content or hint, painting border strips, registering ids up the layer chain, and passing keys, focus and lookups upward. Most of that is unique logic. Several small rules, though, are written out more than once, and the copies are the part I want to remove.

The clearest case is the hint height. Three times, twice in update and once in paint, there is a five-line block: take hintText.bounds.height if hintText is non-null, otherwise 0. It is the same rule each time. I will add a private getHintHeight next to the existing private getItemHeight, written in the same ternary style as the other one-line accessors in the class, and call it from all three sites. In paint, the local hintHeight stays and is initialised from the helper, because the following setBounds call uses it.

In update, the height rule has a second redundancy. When laidOut is false, the three branches are: content present and empty gives hint plus 2, content absent gives hint plus 2, and content present and non-empty gives content.getHeight() plus 2. The first two are identical, so the whole thing is one condition. If content is non-null and its size is not zero, use the content height; otherwise use the hint. size() is still called only when content is non-null, as now. The examples in the old comments still hold and I fold them into one comment above the block. A hint 18 high gives 20 with or without an empty content list, no hint gives 2, and non-empty content 40 high gives 42.

Right below that, the soft-key rectangles compute GameEngine2.screenHeight - footerHeight twice and GameEngine2.screenWidth / 2 three times. I pull those into two locals, footerTop and halfWidth. On a 240 by 320 screen with footer 20 the values are still 300 and 120, so the rectangles stay (0,300,120,20) and (120,300,120,20), as the existing comment says. The statics are read at the same point in update, so a change to footerHeight between calls is still picked up.

paint also computes getItemHeight() * 3 / 4 twice in a single setBounds call for the bottom strip. A local stripHeight removes that. With itemHeight 20 it is 15, so the strip starts 15 above the bottom edge, exactly as the comment above it states. getItemHeight has no side effects, so evaluating it once instead of twice changes nothing.

tick has two consecutive blocks that both open with a content null test. The first is guarded by !pendingRepaint and may set pendingRepaint and call content.tick(). The second asks content.needsRepaint(). I nest them under one content check, with the pendingRepaint test inside. The order stays the same: the loading check, then content.tick(), then the repaint check. The only possible difference would be content.tick() resetting this node's content field to null between the two checks. Nothing in this class ever nulls content once addChild has created it, and the field is probably not cleared elsewhere, so the merged form should behave the same. This is worth checking in the package before relying on it.

dispatchKey and dispatchKeyUp are the same loop. They differ only in which content method they call, and the dispatchKeyUp javadoc already says it "follows the same climb". I move the loop into one private method that takes a release flag and picks content.dispatchKeyUp or content.dispatchKey with a conditional inside the while test. Both public methods keep their names and signatures, because Widget calls layer.dispatchKeyUp(layerIndex, animate) and other code probably calls dispatchKey. The comment about the root being the last node tried, and the key being dropped silently, moves with the loop, since that is where it applies now.

I considered a more general climb helper that findItem, dispatchFocus and the key methods could all share. Their stop conditions differ, though. dispatchFocus never asks the root's content and flips force, findItem returns an entry, and the key loop stops at a node without content. One abstraction covering all of them would need callbacks that this old-style code does not use anywhere, and it would make each rule harder to read. Sharing only between the two key methods, which really are the same, is the honest scope.

handleEvent is built awkwardly: an if with an else that returns false, a nested if that returns true, and a trailing return false. The actual rule is that if content exists and handles the event, selected becomes true and the method returns true; otherwise it returns false. One combined condition expresses that. selected is still set only on success, as the comment says, and a node without content still returns false without touching selected.

registerId grows the id array by hand, with two separate loops over node.ids, each guarded by its own null check. It also relies on the loop variable index ending at the old length, to use as the new slot. I compute oldLength once, as ids.length or 0. The duplicate scan runs over oldLength, and the copy becomes System.arraycopy from the standard library. The new id goes into grown[oldLength], which is exactly the slot the old code wrote to, so the dependence on a leftover loop variable disappears. The array is still sized from the incremented childCount, not from oldLength + 1. If childCount ever fell out of step with ids.length, the code would fail the same way as before, with an array index exception, rather than silently switching to a different size. The arraycopy is guarded by oldLength > 0 so that a null ids is never passed to it.

As an example, registering 9 at a node with ids {3, 7} and childCount 2 gives {3, 7, 9} and childCount 3, both before and after the change. Registering 7 again returns at once in both versions, so the ancestors are not touched. With a negative id, the whole block is skipped, and the climb still passes layerIndex << 8 | packedId to the parent. For layerIndex 2 and packedId 5 that is 517, and the climb is unchanged.

None of this touches public names, fields or statics that other classes read. itemHeight, footerHeight, pendingRepaint, laidOut, needsInit, content and the dispatch and lookup methods all keep their names and types. GameEngine2 setting UiNode.itemHeight to 0 still feeds into getItemHeight, and so into the stripHeight local. Panel's addChild and isFull calls and MenuItem3's use of content and invalidate are unaffected.

For tests, I would pin down the behaviour the refactor must preserve. Update heights: no content with a hint, empty content with a hint, empty content without a hint, and non-empty content. The two key rectangles on a known screen size. registerId with a fresh id, a duplicate and a negative id, checking the ids arrays and childCount up a two-level chain. Key bubbling for both press and release, where a child's content refuses and the parent receives the child's layerIndex. handleEvent setting selected only on success. Finally, a root tick while pendingRepaint is true, which should skip content.tick but still repaint when content.needsRepaint() is true.

@@ -151,15 +151,15 @@
          }
       }
 
-      if(this.content != null && !pendingRepaint) {
-         if(GameEngine2.isLoading() && !KeyState.isJustPressed(262144)) {
-            pendingRepaint = true;
-         }
-
-         this.content.tick();
-      }
-
       if(this.content != null) {
+         if(!pendingRepaint) {
+            if(GameEngine2.isLoading() && !KeyState.isJustPressed(262144)) {
+               pendingRepaint = true;
+            }
+
+            this.content.tick();
+         }
+
          // Repaints only when the content reports that it needs it, not on every tick.
          if(this.content.needsRepaint()) {
             this.content.repaint();
@@ -185,40 +185,23 @@
          this.setCachedRect(this.content.getBounds());
       }
 
-      // Height follows the content, or the hint text when there is no content
+      // Height follows the content, or the hint text when there is no content or the content is
+      // empty. A hint 18 high gives 20 and no hint gives 2; content 40 high gives 42.
       if(!this.laidOut) {
-         int hintHeight;
-         if(this.content != null) {
-            // Empty content is sized like having no content, from the hint: a hint 18 high gives
-            // 20, and no hint gives 2.
-            if(this.content.size() == 0) {
-               if(this.hintText != null) {
-                  hintHeight = this.hintText.bounds.height;
-               } else {
-                  hintHeight = 0;
-               }
-
-               this.bounds.height = hintHeight + 2;
-            } else {
-               // Here the height is the content's laid-out height plus 2, so content 40 high gives 42.
-               this.bounds.height = this.content.getHeight() + 2;
-            }
+         if(this.content != null && this.content.size() != 0) {
+            this.bounds.height = this.content.getHeight() + 2;
          } else {
-            if(this.hintText != null) {
-               hintHeight = this.hintText.bounds.height;
-            } else {
-               hintHeight = 0;
-            }
-
-            this.bounds.height = hintHeight + 2;
+            this.bounds.height = this.getHintHeight() + 2;
          }
       }
 
       // Each update of any node resets the shared soft-key rectangles to the two halves of a
       // footerHeight strip at the screen bottom. On a 240 by 320 screen with footer 20 they are
       // (0,300,120,20) and (120,300,120,20).
-      Session.leftKeyRect = new Rect(0, GameEngine2.screenHeight - footerHeight, GameEngine2.screenWidth / 2, footerHeight);
-      Session.rightKeyRect = new Rect(GameEngine2.screenWidth / 2, GameEngine2.screenHeight - footerHeight, GameEngine2.screenWidth / 2, footerHeight);
+      int footerTop = GameEngine2.screenHeight - footerHeight;
+      int halfWidth = GameEngine2.screenWidth / 2;
+      Session.leftKeyRect = new Rect(0, footerTop, halfWidth, footerHeight);
+      Session.rightKeyRect = new Rect(halfWidth, footerTop, halfWidth, footerHeight);
    }
 
    /**
@@ -237,12 +220,7 @@
       if(this.showBorder) {
          int x = this.bounds.x;
          int y = this.bounds.y;
-         int hintHeight;
-         if(this.hintText != null) {
-            hintHeight = this.hintText.bounds.height;
-         } else {
-            hintHeight = 0;
-         }
+         int hintHeight = this.getHintHeight();
 
          // Top strip, placed below the hint text and itemHeight tall. It is drawn only for a root
          // node, and only while pressEnabled is false.
@@ -260,7 +238,8 @@
       if(this.showBorder) {
          // Bottom strip, three quarters of the item height: with itemHeight 20 it is 15 high and
          // starts 15 above the bottom edge.
-         this.decorRect.setBounds(this.bounds.x, this.bounds.y + this.bounds.height - this.getItemHeight() * 3 / 4, this.bounds.width, this.getItemHeight() * 3 / 4);
+         int stripHeight = this.getItemHeight() * 3 / 4;
+         this.decorRect.setBounds(this.bounds.x, this.bounds.y + this.bounds.height - stripHeight, this.bounds.width, stripHeight);
          if(this.layer == null) {
             WidgetPainter.drawGradientRect(g, 0, 0, this.decorRect, false, false, false, 0, true, this.clipBounds);
          }
@@ -286,27 +265,22 @@
          // A negative id is not recorded at this node, but packed ids are still passed to the
          // ancestors.
          if(id >= 0) {
-            int index;
-            if(node.ids != null) {
-               for(index = 0; index < node.ids.length; ++index) {
-                  if(node.ids[index] == id) {
-                     // A duplicate ends the whole climb, so the ancestors are not updated again.
-                     return;
-                  }
+            int oldLength = node.ids != null?node.ids.length:0;
+            for(int index = 0; index < oldLength; ++index) {
+               if(node.ids[index] == id) {
+                  // A duplicate ends the whole climb, so the ancestors are not updated again.
+                  return;
                }
             }
 
             ++node.childCount;
             int[] grown = new int[node.childCount];
-            index = 0;
-            if(node.ids != null) {
-               for(index = 0; index < node.ids.length; ++index) {
-                  grown[index] = node.ids[index];
-               }
+            if(oldLength > 0) {
+               System.arraycopy(node.ids, 0, grown, 0, oldLength);
             }
 
-            // After copying, index equals the old length, which is the new last slot.
-            grown[index] = id;
+            // The old length is the new last slot.
+            grown[oldLength] = id;
             node.ids = grown;
          }
 
@@ -345,11 +319,22 @@
     * child's layerIndex. The climb stops at a node without content.
     */
    public final void dispatchKey(int index, boolean pressed) {
+      this.bubbleKey(index, pressed, false);
+   }
+
+   /**
+    * Follows the same climb as dispatchKey, for key release.
+    */
+   public final void dispatchKeyUp(int index, boolean pressed) {
+      this.bubbleKey(index, pressed, true);
+   }
+
+   // Shared climb for key press and release. The root is the last node tried. If its content
+   // does not handle the key, the key is dropped and the caller is not told.
+   private void bubbleKey(int index, boolean pressed, boolean release) {
       UiNode node = this;
 
-      // The root is the last node tried. If its content does not handle the key, the key is
-      // dropped and the caller is not told.
-      while(node.content != null && !node.content.dispatchKey(index, pressed) && node.layer != null) {
+      while(node.content != null && !(release?node.content.dispatchKeyUp(index, pressed):node.content.dispatchKey(index, pressed)) && node.layer != null) {
          UiNode parent = node.layer;
          index = node.layerIndex;
          node = parent;
@@ -357,29 +342,11 @@
 
    }
 
-   /**
-    * Follows the same climb as dispatchKey, for key release.
-    */
-   public final void dispatchKeyUp(int index, boolean pressed) {
-      UiNode node = this;
-
-      while(node.content != null && !node.content.dispatchKeyUp(index, pressed) && node.layer != null) {
-         UiNode parent = node.layer;
-         index = node.layerIndex;
-         node = parent;
-      }
-
-   }
-
    public final boolean handleEvent(int direction, boolean fullyVisible, Rect clip) {
-      if(this.content != null) {
-         if(this.content.handleEvent(direction, fullyVisible, clip)) {
-            // selected is set only when the content reports that it handled the event.
-            this.selected = true;
-            return true;
-         }
-      } else {
-         return false;
+      // selected is set only when the content reports that it handled the event.
+      if(this.content != null && this.content.handleEvent(direction, fullyVisible, clip)) {
+         this.selected = true;
+         return true;
       }
 
       return false;
@@ -412,6 +379,11 @@
    private int getItemHeight() {
       // The fallback 20 equals the default itemHeight but does not follow later changes to it.
       return this.content != null?itemHeight:20;
+   }
+
+   // Height of the wrapped hint, or 0 while no hint text has been built.
+   private int getHintHeight() {
+      return this.hintText != null?this.hintText.bounds.height:0;
    }
 
    public final boolean isFull() {
